When location permission is refused, the toast prints the denied list in its raw List form, with brackets and full platform names such as "android.permission.ACCESS_FINE_LOCATION". This is hard to read in a short toast, and an empty list shows as bare brackets. The toast should show a plain, comma-separated list of short permission names, and a sensible sentence when no names are available.

When the permission request is not fully granted, onResult builds its toast by joining "These permissions are denied: " with the permissions list. That uses the list's own string form, so the user sees brackets and fully qualified names. For a denial of both location permissions the text is "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". That is long for a toast, and the repeated platform prefix carries no meaning for the user. If the list is empty, the message ends in "[]". The comment above the toast says outright that the list is shown in its List string form, so this is how the code works today rather than a slip.

I want a small static helper that builds the whole message. It walks the list, takes String.valueOf of each entry, strips a leading "android.permission." when one is there, and joins the names with ", ". The prefix goes in a private constant next to the activity field, so the string lives in one place. Any entry that lacks the prefix, such as an app-defined permission, stays whole, so no information is lost. I prefer this to cutting everything after the last dot. A custom permission's package is often what tells it apart, and the platform prefix is the only one that is pure noise. Building the full sentence in the helper, and not just the list, lets the empty case use its own wording without an odd "denied: " with nothing after it.

For edge cases, a null list or an empty list both give "Some permissions are denied". Today a null list would print "These permissions are denied: null" through string concatenation, and an empty one prints "...: []". With the example above, the new text is "These permissions are denied: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". A single denied custom permission "com.example.CAMERA_X" gives "These permissions are denied: com.example.CAMERA_X". The toast duration stays 1, the grant branch with EditImageFlowHandler index 1 is left alone, and onActivityResult is not touched. The comment beside the toast must change, because the list is no longer shown in List form.

Callers construct TemplateResultHandler and pass it to registerForActivityResult and to the permission request's request call. Neither depends on the toast text, so they keep working unchanged. The new constant and helper are private, so nothing outside the class can come to rely on them.

A test of the helper should pin down four things: the two-permission example with the prefix stripped and ", " between names, order kept as given, a non-platform name left intact, and the fallback sentence for both null and empty input. The helper is static and pure, so it can be tested without an activity or a real permission dialog.

@@ -34,6 +34,9 @@
      * observer set up by this handler.
      */
     public final EditImageActivity activity;
+
+    /** Platform prefix stripped from denied permission names before they are shown. */
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public TemplateResultHandler(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
@@ -93,8 +96,33 @@
         if (allGranted) {
             ((LocationAndroidViewModel) editImageActivity.viewModel.getValue()).trackingViewModel.observe(editImageActivity, new ObserverWrapper(0, new EditImageFlowHandler(editImageActivity, 1)));
         } else {
-            // Duration 1 is Toast.LENGTH_LONG; the denied list is shown in its List string form.
-            Toast.makeText(editImageActivity, "These permissions are denied: " + permissions, 1).show();
+            // Duration 1 is Toast.LENGTH_LONG; the denied names are shown comma-separated and
+            // without the platform prefix.
+            Toast.makeText(editImageActivity, deniedMessage(permissions), 1).show();
         }
     }
+
+    /**
+     * Builds the denial toast text: short permission names joined by ", ", or a generic sentence
+     * when no names are available.
+     */
+    private static String deniedMessage(List permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                String name = String.valueOf(permission);
+                if (name.startsWith(PERMISSION_PREFIX)) {
+                    name = name.substring(PERMISSION_PREFIX.length());
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Some permissions are denied";
+        }
+        return "These permissions are denied: " + names;
+    }
 }
